The resend countdown on the code screen is unreliable. It counts ticks instead of elapsed time, so it stalls while the device sleeps, and it starts again at 30 seconds when the system recreates the process, although no new code went out. Every resend also gets the same 30 seconds, however often the user has already asked.

The countdown should follow real time and carry on after recreation. The waits should grow: 30 seconds at first, then 60, 120 and 300 after successive resends, staying at 300. A resend must not be offered while one is in progress, and a failed one must not lengthen the wait.

The present `startResendTimer` is a loop from `RESEND_SECONDS` down to 1 that sets the text, calls `delay(1000)` and goes round again. When the loop ends, it clears the text and sets `onResendOtpHit` to true. The only record of how much of the wait has passed is the loop variable `left` inside the coroutine. Nothing notes when the wait began or when it should end.

That causes the first two symptoms. The coroutine runs in `viewModelScope`, so `delay` is served by the main thread's handler, whose clock stops in deep sleep. A user who locks the phone while waiting for the message comes back to almost the same number. And when the process is killed in the background, the view model is built again, `init` calls `startResendTimer()`, and the user faces a full wait for a code that was sent long ago.

The third point is the fixed length. If a code has not arrived after 30 seconds, delivery is probably slow, and asking again at the same pace mostly produces several codes of which the user has to find the right one. A wait that grows with each resend suits that better. It needs a count of resends, and the count has to survive recreation just as the end of the wait does, so the three points belong to one change.

I want to store the moment at which the wait ends and derive everything else from it. The view model already receives a `SavedStateHandle` and reads its arguments from it, so that is the natural home for both values: it is restored after process death and dropped when the screen is really left. Preferences or the repository would outlive the screen, and a fresh visit would then inherit the wait of an earlier one. The constructor parameter only has to become a private property, which changes nothing for Hilt.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time asleep and does not jump when the user or the network sets the date, which `System.currentTimeMillis()` would. It restarts at boot, but saved instance state does not outlive a reboot either, so a stored deadline is always read on the clock that produced it. Saving the remaining seconds on every tick would be the obvious alternative, but it would still ignore the time during which the process did not exist.

I split the work in two. `startResendWait` picks the length from `resendCount`, stores the deadline and starts the countdown. `runResendTimer` only counts down to whatever deadline is stored. `init` then chooses between them: without a stored deadline this is a first visit and a wait starts, otherwise the countdown resumes. A deadline that has already passed needs no special case, because the loop body is never entered and the resend is offered straight away.

Take a screen opened when `elapsedRealtime()` is 100000. The present code shows 30 and counts down. If the process is killed and the screen comes back at 115000, the present code shows 30 again and offers a resend at about 145000. With the new lines the stored deadline is 130000, so the restored screen has 15000 milliseconds left, shows 15 and offers the resend at 130000. If it comes back at 140000 instead, the remainder is negative and the resend is available at once.

The displayed number needs some care, since the remainder is now in milliseconds. I round up, so 30000 and 29990 both show 30, and 0 is never shown while the wait still runs. The delay goes to the next whole second of the remainder instead of a flat 1000: from 29990 it is 990, which lands on 29000 and shows 29. A tick that fires a few milliseconds late is therefore corrected by the next one, and the lateness does not add up. The value passed to `otp_resend_in` remains an `Int`, as it is today.

For the lengths, a short list reads better than doubling with a cap. `RESEND_WAITS` holds 30, 60, 120 and 300, and the index is `resendCount` limited to the last position. With a count of 0 the wait is 30 seconds as now, after the first successful resend it is 60, and after the third and every later one it is 300. `RESEND_SECONDS` stays public with its value and becomes the first entry, so it now means the first wait only, and its comment should say so.

Counting resends makes an existing looseness matter more. While `requestOtp` is running, `onResendOtpHit` is still true, so a second tap could send a second request and push the wait two steps up. I set it to false before launching. That obliges me to restore it on failure, and calling `runResendTimer()` in the catch block does so: the old deadline has normally passed, so the resend is offered again immediately. If a caller asks before the wait is over and the request fails, the same call continues the running countdown instead of cutting it short. The count and the deadline move only after `requestOtp` has returned, so a failed request costs the user nothing.

`ForgotDetailOtpFragment` calls `resendOtp()` without arguments, and that signature stays. It probably enables its resend control from `onResendOtpHit` and shows `onResendOtp` as text; both still carry the same kinds of values. What I still have to check is that the layout has room for three digits, since the countdown can now start at 120 or 300. One gap remains: if the process dies while a resend is in flight, that resend is not counted, which errs in the user's favour.

Tests should control the clock and the main dispatcher together. They should pin down that an empty handle starts at 30, that a handle with a deadline 15 seconds ahead shows 15, and that a past deadline offers the resend at once. They should also check the sequence 60, 120, 300, 300 over four successful resends, that `onResendOtpHit` is false during a request, and that a failing `requestOtp` leaves both saved values alone and makes the resend available again. A jump of the clock between two ticks covers the sleeping device.

@@ -1,6 +1,7 @@
 package com.syleno.enduser.ui.screens.auth.forgotdetailotp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,18 +24,34 @@
 /**
  * The code screen: checks the code that was sent (typed, or read from the SMS) and moves on with the
  * accounts that hold the e-mail or number: the username shown, or the account whose password is reset
- * (picked first when there are several). A new code may be asked once the resend timer has run out.
+ * (picked first when there are several). A new code may be asked once the resend timer has run out;
+ * the wait grows with each resend, and goes on by the clock while the device sleeps or the process is
+ * recreated.
  */
 @HiltViewModel
 class ForgotDetailOtpViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val requestData: RequestOtpData? = savedStateHandle["otpRequestData"]
     private val action: ForgotDetailsActivity.Action? = savedStateHandle["action"]
     private var timer: Job? = null
+
+    /** How many codes were sent again from this screen. */
+    private var resendCount: Int
+        get() = savedStateHandle.get<Int>(KEY_RESEND_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_RESEND_COUNT] = value
+        }
+
+    /** When the wait ends, on the [SystemClock.elapsedRealtime] clock; null before the first wait. */
+    private var resendDeadline: Long?
+        get() = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        set(value) {
+            savedStateHandle[KEY_RESEND_DEADLINE] = value
+        }
 
     /** A two-factor login's checked code, which ends the screen. */
     val verifyResponseObserver = SingleLiveEvent<VerifyOtpResponse>()
@@ -51,7 +68,8 @@
     val onOtpVerify = MutableLiveData<String>()
 
     init {
-        startResendTimer()
+        // A saved deadline means the screen was recreated: no new code went out, so the wait goes on.
+        if (resendDeadline == null) startResendWait() else runResendTimer()
     }
 
     /** Takes the code out of an SMS's text. */
@@ -62,13 +80,18 @@
     fun resendOtp() {
         val data = requestData ?: return
         loading.value = true
+        // Not offered again while this request runs: a second one would lengthen the wait twice.
+        onResendOtpHit.value = false
         viewModelScope.launch {
             try {
                 accountRepository.requestOtp(data)
                 requestOtpObserver.setValue(Unit)
-                startResendTimer()
+                resendCount++
+                startResendWait()
             } catch (e: Throwable) {
                 onOtpError.value = e.message
+                // Nothing was sent, so the earlier deadline still holds.
+                runResendTimer()
             }
             loading.value = false
         }
@@ -97,13 +120,28 @@
         }
     }
 
-    private fun startResendTimer() {
+    /** Starts the wait that follows a sent code, longer after each resend. */
+    private fun startResendWait() {
+        val seconds = RESEND_WAITS[resendCount.coerceAtMost(RESEND_WAITS.lastIndex)]
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runResendTimer()
+    }
+
+    private fun resendMillisLeft(): Long = (resendDeadline ?: 0L) - SystemClock.elapsedRealtime()
+
+    /** Counts down to the saved deadline; offers the resend at once when it has passed. */
+    private fun runResendTimer() {
         timer?.cancel()
         onResendOtpHit.value = false
         timer = viewModelScope.launch {
-            for (left in RESEND_SECONDS downTo 1) {
-                onResendOtp.value = context.getString(R.string.otp_resend_in, left)
-                delay(1000)
+            var left = resendMillisLeft()
+            while (left > 0) {
+                // Rounded up, so that the text never says 0 while the wait still runs.
+                val seconds = ((left + 999) / 1000).toInt()
+                onResendOtp.value = context.getString(R.string.otp_resend_in, seconds)
+                // Up to the next whole second, so that late ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = resendMillisLeft()
             }
             onResendOtp.value = ""
             onResendOtpHit.value = true
@@ -112,6 +150,11 @@
 
     companion object {
         const val OTP_LENGTH = 6
+        /** The first wait; the later ones are in [RESEND_WAITS]. */
         const val RESEND_SECONDS = 30
+        /** The waits in seconds by the number of resends; the last one holds from then on. */
+        private val RESEND_WAITS = listOf(RESEND_SECONDS, 60, 120, 300)
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 }
